When a test page fails to compile or a tag throws, the render helper in the tag tests only gets a bare IOException naming the HTTP status, so the cause is lost. It also never checks that the page came back as UTF-8, yet the Chinese label checks depend on that. Failed renders should show the server's error page, and the declared charset should be checked.

The helper writes the page, opens the URL with openStream and reads the whole reply with a Scanner using the \A delimiter. For an HTTP URL, openStream throws an IOException as soon as the status is 400 or above. A JSP that fails to compile, or a tag that throws while rendering, therefore surfaces only as "Server returned HTTP response code: 500". The body Tomcat sends back, which holds the compiler message or the exception, is thrown away. Also, nothing checks how the reply is encoded. The helper decodes as UTF-8 because the page header asks for that, but if the reply declared another charset, assertions such as the one on 上一页 would fail in a confusing way instead of naming the real cause.

I plan to open the URL as an HttpURLConnection and read the status first. On 200 I read getInputStream. On any other status I read getErrorStream, so the body is there either way. The status assertion then carries the body as its message, so a failing test prints Tomcat's error page. I considered catching the IOException and retrying the read, but getErrorStream exists for exactly this case and needs no second request. Checking the status with assertEquals fits how the file already reports failures.

There are edge cases. getErrorStream can return null when an error reply has no body, so I assert that a stream exists before the try block. That keeps in.close from throwing a NullPointerException that would hide the status. The Content-Type check only runs after the status is confirmed as 200, because Tomcat's own error pages may declare their charset differently. I compare case-insensitively on "charset=utf-8" because Tomcat probably normalises the header to "text/html;charset=UTF-8" without the space. An empty 200 reply still throws NoSuchElementException from next, as it does now. HttpURLConnection needs a new import.

For example, a page whose scriptlet does not compile today fails with a bare IOException mentioning 500. With the new code it fails with an assertion whose message is the error page text, showing the JSP compile error, and with expected 200 against 500. A correct page such as pager.jsp behaves as before: status 200, a UTF-8 Content-Type, and the same returned string.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -60,11 +61,22 @@
 		// request.
 		Files.write(new File(docBase, name).toPath(), (HEAD + jsp).getBytes("UTF-8"));
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + name);
-		InputStream in = url.openStream();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int status = conn.getResponseCode();
+		// A page that fails to compile or throws in a tag answers with an error status; its error
+		// page is read instead so that the failure message shows the cause.
+		InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+		assertTrue("HTTP " + status + " with no body for " + name, in != null);
 		try {
 			// The \A delimiter makes next return the whole response as one token; an empty
 			// response would throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			assertEquals(body, HttpURLConnection.HTTP_OK, status);
+			// The header asks for UTF-8, and the Chinese labels are only read correctly if the
+			// reply declares it.
+			String type = String.valueOf(conn.getContentType());
+			assertTrue(type, type.toLowerCase().contains("charset=utf-8"));
+			return body;
 		} finally {
 			in.close();
 		}
